The helper that opens the family list screen in the family tests claims to wait for the list to load, but its wait condition is always true. It returns at once, so the tests that read rows, tap rows or check the empty-state panel race the server's answer and may pass or fail by timing. The helper should return only once the list shows the expected number of members and the empty-state panel matches. The empty-table case should also check that no rows are listed, not only that the panel is shown.

The helper `family(Intent)` builds MyFamilyActivity and then calls `waitUntil(() -> count(activity.findViewById(R.id.lv_myFamily)) >= 0)`. A row count can never be negative, so the condition holds on the first check and the wait does nothing. For a list that has not received any rows yet, `count` is 0, and 0 >= 0 is true. The helper hands back the screen before the server has answered.

Every test that goes through this helper relies on it. The browse test asserts two rows and reads text from rows 0 and 1 straight after the call. The choose part taps row 1. `info(row)` taps a row on the list and then reads the recorded intent. The add test taps `iv_addfamily` on the list screen. The family list is filled by an asynchronous server call, as the other waits in the file suggest. If the rows arrive a little late, `row(list, 1)` has nothing to return and the assertions fail for reasons unrelated to the behaviour under test. The picker test further down already does this correctly: it waits with `count(list) == 2` before touching rows. The family list helper is meant to do the same thing, and its comparison is simply wrong.

The obvious change is to replace `>= 0` with `> 0`. That fixes the tests with members, but the empty-table case then waits forever, or until `waitUntil` probably gives up. The empty case is the one where a bare row count can never tell "not loaded yet" from "loaded, nothing there". I would rather have the caller say what it expects. The helper becomes `family(Intent, int rows)` and waits until the list holds exactly `rows` entries. It also waits until `ll_no_family` has the visibility that goes with that count: VISIBLE when `rows` is 0, GONE otherwise. Waiting on both means that, for the seeded case, the helper returns only after the adapter is filled and the screen has hidden its empty panel. For the empty case, the panel becoming visible is the only sign the screen gives that its load finished.

Some example values. With the two seeded members and a slow answer, the current lines return when the count is 0, and `assertEquals(2, count(list))` then sees 0. Under the new lines the same call keeps waiting until the count is 2 and `ll_no_family` is GONE, so the assertion sees 2. With the table cleared, the current lines return as soon as the screen is set up. The following VISIBLE check passes only if the panel happens to be visible at that moment. Under the new lines the helper waits for a count of 0 together with a VISIBLE panel.

That last case has one limit. If the layout shows `ll_no_family` by default before any load, the zero-row wait is satisfied early, just as the VISIBLE assertion would be. I cannot make the empty case stricter than the screen itself allows. It is still no weaker than today, and the intent is now explicit. It probably holds, because the screen has to show or hide the panel after it learns the count.

All callers must pass the count they expect. In the browse test, the plain list and the choose-mode list both expect the two seeded members, and the cleared table expects 0. `info(row)` is only ever used while both seeded members exist. That includes `info(0)` late in the photo test, where nothing has been deleted, so it passes 2. The add test opens the list before anything is added, so it also passes 2. No other call sites exist. The helper is private, so changing its signature affects nothing outside this class.

To sharpen the empty case, I add `assertEquals(0, count(...))` on the cleared list next to the existing VISIBLE check. Today that case asserts only the panel and never confirms that the list itself is empty. The existing assertions stay exactly as they are.

The Javadoc of the helper and the class header both describe what the helpers do, so I extend them. The header says the list screen is opened once its rows have loaded. The helper's doc explains the expected count and the panel. The comment above `info`'s body still holds, because the tap now happens on a loaded row.

There are smaller details to keep right. The lambda captures `rows` and a local `panel`, and both are effectively final. `count` is already called on the result of `findViewById` inside a lambda in this file, so the same inference works in the new condition. `View` is already imported. No new calls are needed beyond `getVisibility`, which the tests already use.

After the change, the browse, choose, info-based and add tests all start from a list that really shows two rows. The empty-table case checks both the row count and the panel. Any failure in these tests then points at the screens rather than at timing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the family member screens against a reseeded userFamilies table holding two members of
- * user 1. The helpers open the list screen and, from a tapped row, the member's info screen
- * through the intent the tap recorded. Tests then check list rows, choose mode results, the add
+ * user 1. The helpers open the list screen once it has loaded the expected number of rows and,
+ * from a tapped row, the member's info screen through the intent the tap recorded. Tests then
+ * check list rows, choose mode results, the add
  * form's checks in their order, one-field edits, deletion, ID photo submission and examinee
  * picking. Results are read both from the screens and from the store's rows. The store's
  * auditStatus moves from 1 for a new member to 2 after photos, and 3 marks a verified member.
@@ -59,24 +60,31 @@
         return server.store.find("userFamilies", "familyId", familyId);
     }
 
-    private static MyFamilyActivity family(Intent intent) {
+    /**
+     * Opens MyFamilyActivity and waits until its list holds exactly {@code rows} members, with the
+     * empty-state panel shown only when there are none. Returning earlier would let tests read or
+     * tap rows the server has not delivered yet.
+     */
+    private static MyFamilyActivity family(Intent intent, int rows) {
         MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
-        waitUntil(() -> count(activity.findViewById(R.id.lv_myFamily)) >= 0);
+        int panel = rows == 0 ? View.VISIBLE : View.GONE;
+        waitUntil(() -> count(activity.findViewById(R.id.lv_myFamily)) == rows
+                && activity.findViewById(R.id.ll_no_family).getVisibility() == panel);
         return activity;
     }
 
     /** MyFamilyInfoActivity as a tap on the member's row in MyFamilyActivity starts it. */
     private static MyFamilyInfoActivity info(int row) {
         // The info screen is built from the intent the row tap recorded, so it receives the same
-        // extras the list passes.
-        MyFamilyActivity family = family(new Intent(app(), MyFamilyActivity.class));
+        // extras the list passes. Both seeded members must be listed before a row is tapped.
+        MyFamilyActivity family = family(new Intent(app(), MyFamilyActivity.class), 2);
         tap(row(family.findViewById(R.id.lv_myFamily), row));
         return Robolectric.buildActivity(MyFamilyInfoActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void browseMembersPickOneForAnOrderOrSeeNone() {
-        MyFamilyActivity activity = family(new Intent(app(), MyFamilyActivity.class));
+        MyFamilyActivity activity = family(new Intent(app(), MyFamilyActivity.class), 2);
         ListView list = activity.findViewById(R.id.lv_myFamily);
         // Both seeded members are listed, so the empty-state panel stays hidden.
         assertEquals(2, count(list));
@@ -86,7 +94,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_family).getVisibility());
 
         // SubmitOrderActivity / DiagOrderConfirmActivity ll_family
-        MyFamilyActivity choose = family(new Intent(app(), MyFamilyActivity.class).putExtra("isChooseFamily", true));
+        MyFamilyActivity choose = family(new Intent(app(), MyFamilyActivity.class).putExtra("isChooseFamily", true), 2);
         tap(row(choose.findViewById(R.id.lv_myFamily), 1));
         assertTrue(choose.isFinishing());
         assertEquals(1, shadowOf(choose).getResultCode());
@@ -98,13 +106,14 @@
         // With the table emptied the list loads no rows and the empty-state panel is shown
         // instead.
         server.store.table("userFamilies").clear();
-        MyFamilyActivity none = family(new Intent(app(), MyFamilyActivity.class));
+        MyFamilyActivity none = family(new Intent(app(), MyFamilyActivity.class), 0);
+        assertEquals(0, count(none.findViewById(R.id.lv_myFamily)));
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_family).getVisibility());
     }
 
     @Test
     public void addAMemberAfterTheFormChecks() {
-        MyFamilyActivity family = family(new Intent(app(), MyFamilyActivity.class));
+        MyFamilyActivity family = family(new Intent(app(), MyFamilyActivity.class), 2);
         tap(family.findViewById(R.id.iv_addfamily));
         FamilyAddActivity activity = Robolectric.buildActivity(FamilyAddActivity.class,
                 shadowOf(family).getNextStartedActivity()).setup().get();
